The signing tests for the e-documents tab cover only the two extremes: a single document, which gets the SMS code prompt straight away, and all six at once, which first shows a preparation count. Nothing covers the point where one behaviour turns into the other, or shows that a package weighs in with the documents it holds, not as one row. Please cover both sides of that limit, three documents and four, with the package among the chosen rows each time, followed through to the signed documents leaving the list. Every check made today must stay.

Signing is exercised today through signFirstRow, which opens the tab, turns selection on, taps row 0, presses the sign button and expects the code field to be visible after one settle. The only other signing case covers six documents, and it starts from the message " 0/6" after the preparing text. Between one document and six there is nothing, so the place where the dialog switches from asking at once to preparing first is not pinned down by these signing cases.

That gap matters because the switch is a limit, and limits are where an off-by-one slips in. If the app began preparing at two documents, or only at five, both signing cases would still pass: one document would still be asked for at once and six would still be counted up. My reading is that up to three documents go straight to the code and four or more are prepared. That limit is probably the app's own rule, and it should be checked against the signing code before the cases are trusted.

There is a second question hidden in the same place. The list has five rows but six documents, because the last row is a package holding two. A count taken from rows and a count taken from documents give different answers as soon as the package is chosen. The six-document case does show that the total in the message counts documents, but with five rows and six documents both figures lie beyond the limit, so it says nothing about which of them decides whether preparation happens.

So I choose the two selections that sit right at the edge and include the package. Rows 0 and 4 are two rows and three documents, which should be asked for the code after one settle. Rows 0, 1 and 4 are three rows and four documents, which should begin at " 0/4". The second is the sharper of the two: if the app compared rows with the limit, three would not exceed it, no preparation would start, and the expected message would be missing.

The obstacle in the present code is that signFirstRow has its row fixed and also mixes two things: pressing the button and waiting for the code field. I need the choice of rows to be open, and I need to stop right after the press, because the starting count has to be read before anything settles. I therefore let signRows take positions and end at the press, and let signUnprepared build on it with the single settle and the visibility check. Calling signUnprepared(0) does what signFirstRow does now, in the same order, including looking the dialog up only after the settle.

I could copy the body of signFirstRow into each new case instead, but the typing, confirming and message check already appear three times, differing only in the code and the expected text. Two more copies would make five. A shared confirmCode, given the dialog, the code and the string resource, keeps that sequence in one place. It compares the message straight after its one settle, which matters because the success text is read before the next settle, the one after which the list is read again.

The waiting loop deserves the same treatment, since the four-document case needs it too. It keeps its bound of 15 settles and still records the message after each one, returning the recorded texts so that the six-document case can go on looking for a count from 1 to 5. The visibility check moves into awaitCode and so runs just before that look at the counts instead of just after it. To make a stall easy to understand, I pass the recorded messages as its failure text.

With concrete values, the existing cases keep their outcomes. Signing row 0 with "123456" expects the confirm_success text and then four rows; with "000000" it expects confirm_error and still five. For the new ones, rows 0 and 4 signed with "123456" should leave three of the five rows, because the package goes as a whole and takes its row with it. Under the present helper that selection cannot even be expressed, as it always taps row 0 alone.

Rows 0, 1 and 4 should show the preparing text followed by " 0/4" directly after the press, then reach the code field within the bound, and after confirmation leave two rows. I deliberately do not require an intermediate count such as 2/4 here. How many documents are prepared between two polls is decided elsewhere, and with only four of them a step might jump from none to all. The six-document case already demands a count in between, so repeating that demand would add fragility without covering anything new.

One edge I consider is whether the three-document case really proves the absence of preparation. It proves that the code field is visible after a single settle, which is the same standard the one-document case uses. A preparation quick enough to finish inside that settle would go unnoticed. I accept this, since asserting on the message before the settle would rest on a text that the direct path probably never promises.

The row arithmetic also deserves an assertion of its own, not just the success message. A package that was only half signed might still report success, yet it would probably keep its row, and then the count would be four instead of three. Checking the adapter after the second settle, as the single-document case does, catches that without depending on how a package row is drawn or on its document numbers.

The note at the top of the class needs a small update, because it says each test calls openToSign first, while the signing cases now mostly reach it through signRows. I also state the limit there, in documents, so that whoever picks rows for another case knows which path to expect. Nothing outside this test class has to change, and if either new case fails, the app's own counting is the first thing to look at.

@@ -4,7 +4,9 @@
  * openToSign opens the tab and checks the starting five rows. toolbarButton taps the bar by index,
  * and what each index does depends on whether selection mode is on. checkRows taps each row's
  * front view, which only selects while that mode is on. openToSign sets the fields that the other
- * helpers read, so each test calls it first. The stub server's edocPackages array is read to
+ * helpers read, so each test calls it first, by itself or through signRows. Up to three documents
+ * go straight to the SMS code and more are prepared first; a package counts with the documents it
+ * holds, not as one row. The stub server's edocPackages array is read to
  * confirm what the server kept.
  */
 package com.telvitia.bellerageonline.screens.main.edocs;
@@ -96,32 +98,56 @@
         }
     }
 
-    /** The first row chosen in selection mode and signed; the code asked for. */
-    private View signFirstRow() throws Exception {
+    /** The given rows chosen in selection mode and the sign button tapped, with no settle after. */
+    private void signRows(int... positions) throws Exception {
         View screen = openToSign();
         // With selection off, index 0 turns it on.
         toolbarButton(screen, 0);
-        checkRows(0);
+        checkRows(positions);
         screen.findViewById(R.id.sign_btn).performClick();
-        StandIn.settle();
-
-        // With one document the code field is already visible after a single settle, with no
+    }
+
+    /** The given rows signed, three documents at most; the code asked for. */
+    private View signUnprepared(int... positions) throws Exception {
+        signRows(positions);
+        StandIn.settle();
+
+        // With so few documents the code field is already visible after a single settle, with no
         // preparation step.
         View sms = ShadowDialog.getLatestDialog().findViewById(R.id.sms_input_et);
         assertEquals(View.VISIBLE, sms.getVisibility());
         return sms.getRootView();
     }
 
+    /** Settles until the dialog asks for the code; the messages shown on the way. */
+    private static List<String> awaitCode(View dialog) throws InterruptedException {
+        View sms = dialog.findViewById(R.id.sms_input_et);
+        TextView message = dialog.findViewById(R.id.progress_message);
+        List<String> shown = new ArrayList<>();
+        // Up to 15 settles, recording the message after each and stopping once the code field
+        // shows; the bound ends the loop if preparation stalls.
+        for (int i = 0; i < 15 && sms.getVisibility() != View.VISIBLE; i++) {
+            StandIn.settle();
+            shown.add(message.getText().toString());
+        }
+        assertEquals(shown.toString(), View.VISIBLE, sms.getVisibility());
+        return shown;
+    }
+
+    /** The code typed and confirmed; the answer's message is read before any further settle. */
+    private void confirmCode(View dialog, String code, int expectedMessage) throws Exception {
+        ((EditText) dialog.findViewById(R.id.sms_input_et)).setText(code);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        StandIn.settle();
+        assertEquals(main.getString(expectedMessage), ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+    }
+
     @Test
     public void signingWithTheSmsCodeMovesTheDocumentOutOfToSign() throws Exception {
-        View dialog = signFirstRow();
-        ((EditText) dialog.findViewById(R.id.sms_input_et)).setText("123456");
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        StandIn.settle();
-
+        View dialog = signUnprepared(0);
         // The success text is read before the next settle; after it the list is read again and has
         // one row fewer.
-        assertEquals(main.getString(R.string.confirm_success), ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+        confirmCode(dialog, "123456", R.string.confirm_success);
         StandIn.settle();
         Views.layOut(list);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -129,13 +155,9 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheDocumentStays() throws Exception {
-        View dialog = signFirstRow();
-        ((EditText) dialog.findViewById(R.id.sms_input_et)).setText("000000");
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        StandIn.settle();
-
+        View dialog = signUnprepared(0);
         // On a refused code the dialog shows the error and the list keeps all five rows.
-        assertEquals(main.getString(R.string.confirm_error), ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+        confirmCode(dialog, "000000", R.string.confirm_error);
         Views.layOut(list);
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -156,26 +178,42 @@
         TextView message = dialog.findViewById(R.id.progress_message);
         String preparing = main.getString(R.string.preparing_edocs);
         assertEquals(preparing + " 0/6", message.getText().toString());
-        List<String> shown = new ArrayList<>();
-        // Up to 15 settles, recording the message after each and stopping once the code field
-        // shows; the bound ends the loop if preparation stalls.
-        for (int i = 0; i < 15 && dialog.findViewById(R.id.sms_input_et).getVisibility() != View.VISIBLE; i++) {
-            StandIn.settle();
-            shown.add(message.getText().toString());
-        }
+        List<String> shown = awaitCode(dialog);
         // At least one count from 1 to 5 of 6 must have been seen; the recorded texts are the
         // failure message.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches(preparing + " [1-5]/6")));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sms_input_et).getVisibility());
-
-        ((EditText) dialog.findViewById(R.id.sms_input_et)).setText("123456");
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        StandIn.settle();
-        assertEquals(main.getString(R.string.confirm_success), message.getText().toString());
+
+        confirmCode(dialog, "123456", R.string.confirm_success);
         StandIn.settle();
         Views.layOut(list);
         // All six signed: the tab lists no document, the package included.
         assertTrue(Views.texts(list).toString(), Views.texts(list).stream().noneMatch(text -> text.matches(".*(INV|ACT|OUT)-\\d+.*")));
+    }
+
+    @Test
+    public void threeDocumentsWithAPackageAmongThemNeedNoPreparation() throws Exception {
+        // One single document and the package of two: the most that is signed unprepared.
+        View dialog = signUnprepared(0, 4);
+        confirmCode(dialog, "123456", R.string.confirm_success);
+        StandIn.settle();
+        Views.layOut(list);
+        // The package leaves whole, so two of the five rows are gone.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPackageCountsWithItsDocumentsTowardsThePreparation() throws Exception {
+        // Three rows only, but four documents: the package's two bring them over the limit.
+        signRows(0, 1, 4);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.sms_input_et).getRootView();
+        assertEquals(main.getString(R.string.preparing_edocs) + " 0/4",
+                ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+        awaitCode(dialog);
+
+        confirmCode(dialog, "123456", R.string.confirm_success);
+        StandIn.settle();
+        Views.layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
